Symbol mode is switched off on every selection change, so it drops out each time a typed character moves the cursor. Anyone entering several symbols in a row, such as a password or a reference number, has to reopen the symbol page after each one.

Let the keyboard hold symbol mode on until it is released, and let the keyboard screen turn the hold on or off and observe whether it is active. Releasing the hold leaves symbol mode, and hiding the window releases it. Without a hold, typing must behave exactly as today.

The need comes from onUpdateSelection. After calling the superclass it calls setSymbolMode(false) with no condition, and then setKeyboardModeFromType(newSelStart). A typed character normally moves the cursor, and the framework reports that move through this same callback. The service therefore cannot stay in symbol mode for longer than one character, whatever the user wanted.

A concrete case shows it. The cursor is at index 4, the user is in symbol mode and types a percent sign. The framework calls onUpdateSelection with 4, 4 as the old selection and 5, 5 as the new one. Today that runs setSymbolMode(false) and then setKeyboardModeFromType(5), so the symbol page is gone before the second symbol. With the lock on, the same call skips setSymbolMode(false) and still runs setKeyboardModeFromType(5). With the lock off, both calls run in the same order with the same arguments as now.

Simply removing setSymbolMode(false) is not an option. Falling back to letters after one symbol is convenient in ordinary prose, and users of the keyboard presumably rely on it. What is missing is a second, deliberate way of being in symbol mode, much like caps lock next to a single shift. That makes it a choice which has to start as off, so I hold it in a state that is initialised to false.

I could try to infer the intent from the selection arguments, for instance by keeping symbol mode when newSelStart is oldSelStart plus one. That guess is weak. Pasting one character looks the same as typing one, and deleting moves the cursor the other way. It would also change what happens today for users who never ask for anything new. An explicit lock leaves the callback predictable.

The lock has to be observable, because a key that holds symbol mode needs to show whether it is active. This class already hands State<Boolean> objects to its callers, so I expose the lock as the same type. A MutableState behind a read-only State means a composable that reads the value recomposes when it changes, while writes stay inside the service. A plain JvmField flag like pendingKeyCode would be shorter, but the screen would get no notification, and any class could flip the flag without changing symbol mode along with it.

The service offers three operations: lock, unlock and toggle. Locking sets the state and calls setSymbolMode(true), so a single call both enters symbol mode and keeps it. I do not return early when the lock is already on, because something else may have switched symbol mode off in the meantime, and a repeated lock should bring it back. Toggling suits a single key and only picks between the other two, so the rules live in one place.

Unlocking clears the state and then calls setSymbolMode(false), but only if the lock was on. That condition matters for the hide path. Without it, every hide would start calling setSymbolMode(false), which onWindowHidden does not do today. It also means that unlocking while the user is in ordinary symbol mode, without a lock, leaves that mode alone until the next selection change ends it as usual.

In onUpdateSelection I guard the existing call instead of passing the lock value to setSymbolMode. Passing the value would force symbol mode back on at each cursor move, even if another key had deliberately returned to letters while the lock was still set. With the guard, the lock only prevents the automatic switch-off and never overrides an explicit one. A key that returns to letters should still call the unlock operation, otherwise the lock stays armed for the next visit to the symbol page.

The lock must not outlast the keyboard window, or the next field would open on symbols for no visible reason. onWindowHidden already resets the search result for a similar reason, so the release belongs right after that reset and before super.onWindowHidden. The method has two branches chosen by next % 2, and each has its own resetSearchResult call, so both need the release. If I changed only one, the lock would survive some hides and not others. The counter arithmetic and the exception at the end of the second branch stay as they are.

One limit is deliberate: moving to another field while the window stays open keeps the lock. Caps lock generally behaves this way too, and the screen can call unlock if a field change should end it. Another point still has to be checked: setKeyboardModeFromType keeps running under the lock, and I expect it to deal with letter case and not with the symbol page. If it also leaves the symbol page, it needs the same guard.

Existing callers should notice nothing, since the additions are new members and no signature changes. I know that the keyboard screen code fetches several of its states through RuneKeyboardIME.dispatch, and I leave that route alone; the lock is read through an ordinary method on the service. Two comments do need care. The one on onUpdateSelection says that every selection change turns symbol mode off, which stops being true, and the one on onWindowHidden lists its steps in order, so it should mention the release.

Tests should pin the default first: with no lock, a selection change to index 5 calls setSymbolMode(false) and then setKeyboardModeFromType(5). With the lock on, several selection changes in a row never call setSymbolMode(false), and the exposed state reads true throughout. Unlocking should call setSymbolMode(false) once, and a second unlock should do nothing. Hiding the window with the lock on should leave the state false in both branches, and hiding it without a lock should not touch symbol mode. Finally, two toggles from the initial state should end with the lock off.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -65,6 +66,13 @@
 
     @JvmField
     var pendingKeyCode: Boolean = false
+
+    /**
+     * True while symbol mode is held on across selection changes. It starts off, and only
+     * lockSymbolMode and unlockSymbolMode write it, so it always changes together with symbol
+     * mode.
+     */
+    private val symbolLock: MutableState<Boolean> = mutableStateOf(false)
 
     /**
      * Starts as a default-constructed settings object and is replaced only by assigning a new
@@ -284,8 +292,9 @@
     }
 
     /**
-     * Clears the input connection, runs dispatch with the service, resets the search result and
-     * only then lets the superclass hide the window; any Throwable goes through rethrow.
+     * Clears the input connection, runs dispatch with the service, resets the search result,
+     * releases the symbol lock if it is on and only then lets the superclass hide the window; any
+     * Throwable goes through rethrow.
      */
     override fun onWindowHidden() {
         try {
@@ -304,6 +313,9 @@
                 // Resetting the search result before super.onWindowHidden means a later showing of
                 // the window starts without the previous result.
                 resetSearchResult()
+                // The symbol lock ends with the window too, so the next field does not open on
+                // symbols.
+                unlockSymbolMode()
                 super.onWindowHidden()
                 val nextAfter = dispatchCounter + 67
                 dispatchIndex = nextAfter % 128
@@ -319,6 +331,7 @@
                 .substring(163, 165).length,
                 KeyboardFlags.getResetKeyboardOnFinish(), args, first, -1144310312, second, 1144310319)
             resetSearchResult()
+            unlockSymbolMode()
             super.onWindowHidden()
             throw NullPointerException()
         } catch (undeclared: Throwable) {
@@ -327,8 +340,50 @@
     }
 
     /**
-     * Every selection change turns symbol mode off and picks the keyboard mode from the new
-     * selection start, for example setKeyboardModeFromType(5) when the cursor lands at index 5.
+     * Read-only view of the symbol lock, so a composable that reads its value recomposes when the
+     * lock changes.
+     */
+    fun symbolLockState(): State<Boolean> {
+        return symbolLock
+    }
+
+    /**
+     * Turns symbol mode on and keeps it on across selection changes until unlockSymbolMode is
+     * called or the window is hidden. Calling it while locked turns symbol mode on again, in case
+     * something else switched it off.
+     */
+    fun lockSymbolMode() {
+        symbolLock.value = true
+        setSymbolMode(true)
+    }
+
+    /**
+     * Releases the symbol lock and leaves symbol mode. Does nothing when the lock is off, so
+     * symbol mode entered without a lock still ends at the next selection change.
+     */
+    fun unlockSymbolMode() {
+        if (!symbolLock.value) {
+            return
+        }
+        symbolLock.value = false
+        setSymbolMode(false)
+    }
+
+    /**
+     * Switches between locked and unlocked, for a single key that controls the symbol lock.
+     */
+    fun toggleSymbolLock() {
+        if (symbolLock.value) {
+            unlockSymbolMode()
+        } else {
+            lockSymbolMode()
+        }
+    }
+
+    /**
+     * Every selection change turns symbol mode off, unless the symbol lock is on, and picks the
+     * keyboard mode from the new selection start, for example setKeyboardModeFromType(5) when the
+     * cursor lands at index 5.
      */
     override fun onUpdateSelection(
         oldSelStart: Int, oldSelEnd: Int, newSelStart: Int,
@@ -336,7 +391,11 @@
     ) {
         val guard = 2 % 2
         super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd)
-        setSymbolMode(false)
+        // The lock only prevents the automatic switch-off; it never turns symbol mode back on
+        // here, so a key that returned to letters is not overridden.
+        if (!symbolLock.value) {
+            setSymbolMode(false)
+        }
         setKeyboardModeFromType(newSelStart)
         // Spacing and text-change handling run only when the skip flag is false, and spacing is
         // always refreshed before the text change is handled.
